Breaking a natural crimson or warped stem with a Pokémon logging bonus can drop bird-nest finds (eggs, feathers) and apples, including enchanted golden apples. These stems come from Nether fungi, which hold no nests and grow no apples, so these rewards make no sense there. They also let players farm apples in the Nether. Nest and apple rolls should only happen for logs from real trees. Nether stems should keep their normal tree reward.

Today onBlockDrops accepts any player-broken block in BlockTags.LOGS. That tag covers the crimson and warped stem families as well as overworld tree logs. Once the bonus is positive, the only gate before addRareRewards is whether the log was player-placed. A naturally grown crimson_stem or warped_hyphae therefore goes through the nest roll and all four apple rolls, scaled up by the bonus multiplier. The rest of the class already knows these are not trees in the usual sense: matchingSapling maps crimson and warped to their fungus, and selectReward only gives an apple to oak families. The rare branch is the one place that ignores this.

I want a small predicate that says whether a log can yield nests and apples, and I want to add it to the existing natural-log condition. I check the vanilla CRIMSON_STEMS and WARPED_STEMS tags. Those tags include the stripped and hyphae variants, so stripped_crimson_stem is covered without any string parsing. I considered turning the check around and requiring LOGS_THAT_BURN, since Nether stems are the non-flammable logs. But that would also silently remove rewards from any modded overworld log that is left out of that tag. Excluding the two stem tags changes only what is clearly wrong. Matching on the family string from treeFamily would also work for vanilla ids, but tags are sturdier than path names, and the file already gates on a tag.

The order of the existing steps stays as it is. consumePlacedLog still runs before the bonus check, so a placed stem's tracker entry is cleared exactly as before. The quality chance and selectReward still run for stems, so a crimson stem can still give crimson fungus or sticks. Oak, birch and other tree logs follow the same path as today. The header comment says natural logs roll the nest find and apples, and that becomes inaccurate, so I reword it. rollPokemonHarvest hands off to LoggingQualityRewards. That roller probably needs its own look at stems, but it lives elsewhere, and I keep this change to the player-break handler.

As an example, take a bonus of 0.3, a divisor of 10 and a cap of 3. The multiplier becomes 1 + 30/10 = 4, and the cap cuts it to 3. Breaking a natural crimson_stem today rolls the nest at the base nest chance scaled by that multiplier and rolls each apple the same way. After the fix it rolls none of them, though it still gets the quality roll. A natural dark_oak_log with the same bonus gets identical rolls before and after.

A test should set the nest and apple chances so they always win and break a natural crimson_stem and a stripped_warped_hyphae. Neither may produce an egg, feather or apple. A natural oak log under the same config must still produce the nest drop and all the apples. A stem with a positive bonus and the quality chance forced to win must still receive its fungus-or-sticks reward.

@@ -1,7 +1,8 @@
 /*
  * Adds Pokémon-driven extra drops when a player breaks a log, gated by the logging bonus from the
- * player's cached team result. With a positive bonus, natural logs also roll a nest find and
- * several apple items, each at a configured chance raised by a bonus-derived multiplier. Every log
+ * player's cached team result. With a positive bonus, natural tree logs also roll a nest find and
+ * several apple items, each at a configured chance raised by a bonus-derived multiplier; crimson
+ * and warped stems never roll these, since no nest or apple grows on a Nether fungus. Every log
  * also gets one chance-gated tree reward (sapling, apple or sticks) chosen from the block's tree
  * family. rollPokemonHarvest hands the same bonus to a separate reward roller. Config item ids
  * that do not resolve yield no drop rather than an error.
@@ -51,7 +52,9 @@
             return;
         }
         FieldProgressionConfig config = FieldProgressionConfig.get();
-        if (!playerPlaced) {
+        // Nether stems never hold nests or apples, so only natural tree logs roll the rare
+        // rewards. The quality reward below still applies to every log.
+        if (!playerPlaced && bearsNestsAndApples(state)) {
             addRareRewards(event, level, result.pokemonBonus(), config);
         }
         // The chance is the bonus times the chance per bonus, clamped to [0, maximum]. For
@@ -244,6 +247,16 @@
     }
 
     /**
+     * Nest finds and apples come from overworld trees. Crimson and warped stems, including their
+     * stripped and hyphae forms, grow on Nether fungi, which hold no nests and bear no apples, so
+     * they are left out of the rare rolls even when they were not placed by a player.
+     */
+    private static boolean bearsNestsAndApples(BlockState state) {
+        return !state.is(BlockTags.CRIMSON_STEMS)
+                && !state.is(BlockTags.WARPED_STEMS);
+    }
+
+    /**
      * Strips a leading "stripped_" and the first matching wood suffix. For example,
      * "stripped_dark_oak_wood" becomes "dark_oak", giving "dark_oak_sapling" and apple
      * eligibility.
